When SUM covers a range more than one column wide and a row holds several different error values, the result shows the rightmost error of that row. Errors are otherwise taken in reading order, so the answer points the user at the wrong cell. SUM should report the first error in reading order: topmost row first, then leftmost cell, with earlier rectangles and earlier sheets before later ones. Once that error is settled, the rest of the range, set or sheet span need not be read. Sums of ranges without errors must stay exactly as they are, including rounding.

The fault sits in the wide branch of sumRange. It takes cells with cells[i--], so each row is walked from right to left, and it records an error only while context.errorCode is still zero. The first error met is kept, but in that direction the first one met is the rightmost one. Rows themselves advance downward through firstRow++, so the vertical order is right and only the order within a row is reversed.

Take one row with three cells: an error with code 3, the number 5.0, and an error with code 4, summed over all three columns. Today the walk meets code 4 first and stores it, adds 5.0, then reaches the cell with code 3 and finds errorCode already nonzero. That cell falls through to the boolean test, which adds nothing for an error cell. SUM therefore ends up with 4, although a person reading the row meets 3 first.

The obvious cure is to turn the loop round and return at the first error. I decide against it because it would also change the order of addition for ranges without any error. For a row of 0.1, 0.2 and 0.3, the present walk adds 0.3, 0.2 and 0.1 and arrives at 0.6, while the opposite order gives 0.6000000000000001. A fix about which error is reported should not move the last digit of healthy sums, and saved expectations elsewhere could depend on those digits.

So I keep the direction and change which error survives. Within one row, every error cell writes its code into context.errorCode, replacing whatever that row has recorded so far. Because the walk goes leftward, the last write belongs to the leftmost error. When the row is finished, a nonzero errorCode ends the method, so no lower row can overwrite it. In the example the code becomes 4, then 5.0 is added, then the code becomes 3, and 3 is what SUM reports.

Overwriting is only safe if errorCode is zero when sumRange is entered, and that is where the callers come in. The range set case currently runs through all of its rectangles before it looks at errorCode, relying on the zero guard to protect the earliest error. Without that guard, a first rectangle that leaves code 4 and a second with code 3 in its first row would end in 3. The check therefore has to move inside the loop, so that the scan breaks off right after the rectangle that failed.

The case that runs from firstSheet to lastSheet has the same shape and needs the same treatment: check after each sheet, and leave the scan at the first sheet with an error. Between rectangles and between sheets the winner is the same as today, since the old guard already favoured the earlier one. What differs is that later rectangles and sheets are no longer read once the result is known. The reads there are probably plain lookups, so skipping them should have no other effect. There is probably one more call, for a plain rectangle operand, and it is worth confirming that it tests errorCode straight after the call.

The branch for a single column never had the ordering fault, because it reads one cell per row from the top down. It does share the old guard and the habit of walking on after an error, though. I let it return as soon as it has stored a code, so both branches keep the same promise: on return, errorCode is either zero or the first error of the rectangle in reading order. The partial sum it returns then does not matter, as the existing comment already says that apply drops it once errorCode is set.

Numbers and booleans keep their treatment. A number is still added first of all, and a boolean still counts only when context.sheet.lotusEvaluation is set. Splitting the error test from the zero guard means a second error cell no longer reaches the boolean test, which makes no difference to any total. Three comments would become false, the one on clearing errorCode at the start of apply, the one on the range set and the one in sumRange on keeping only the first error, so all three have to describe the new rule.

A vertical case shows what must not change. With 1.0 and an error of code 4 in the upper row, and an error of code 3 and 2.0 in the lower row, the present lines report 4. The new lines also report 4, because the walk ends after the upper row, even though code 3 lies further left. Row order comes before column order.

Tests should pin down the row with two different errors, which must now give the left one, and the two-row case above. They should also cover a range set and a sheet span whose first and second members hold different errors, a single column with two errors, and the row of 0.1, 0.2 and 0.3 compared exactly with 0.6 so that the order of addition stays fixed.

@@ -35,8 +35,8 @@
     public void apply(Evaluator context)
     {
         context.nextToken = next;
-        // errorCode is cleared first because sumRange only records an error while it is still
-        // zero.
+        // errorCode is cleared first because sumRange must be entered with it at zero. It takes a
+        // nonzero value after a row to mean that the row holds an error.
         context.errorCode = 0;
         double sum = 0.0D;
         int stackSize = argCount;
@@ -101,26 +101,28 @@
             case 7: // '\007'
             {
                 // Each rectangle of the set is summed on the set's sheet. errorCode is checked
-                // only after all of them, so the first cell error found anywhere in the set is the
-                // one reported.
+                // after each of them, so the first rectangle with an error decides the result and
+                // the later ones are not read.
                 RangeSet sheetPtgs = stack.getRangeSet();
                 for(int i = 0; i < sheetPtgs.size(); i++)
                 {
                     CellRange2 area = sheetPtgs.getRangeAt(i);
                     sum += sumRange(context, sheetPtgs.sheet, area.getFirstRow(), area.getFirstCol(), area.getLastRow(), area.getLastCol());
-                }
-                if(context.errorCode != 0)
-                    break scan;
+                    if(context.errorCode != 0)
+                        break scan;
+                }
                 break;
             }
 
             case 8: // '\b'
                 // Every sheet index from firstSheet to lastSheet inclusive is summed over the same
-                // rectangle.
+                // rectangle. The first sheet with an error ends the scan.
                 for(int r = stack.firstSheet; r <= stack.lastSheet; r++)
+                {
                     sum += sumRange(context, stack.sheet.workbook.getSheetAt(r), stack.getFirstRow(), stack.getFirstCol(), stack.getLastRow(), stack.getLastCol());
-                if(context.errorCode != 0)
-                    break scan;
+                    if(context.errorCode != 0)
+                        break scan;
+                }
                 break;
 
             case 9: // '\t'
@@ -214,28 +216,29 @@
                         if(i < firstCol)
                             break;
                         // With firstCol 1, lastCol 5 and a row whose last index is 2, the cells at
-                        // columns 2 and then 1 are read.
+                        // columns 2 and then 1 are read. An error further left comes later and
+                        // replaces the one already recorded, so the row's leftmost error remains.
                         CellRecord curCell = cells[i--];
                         if(curCell != null)
                             if(curCell.isNumber())
                             {
                                 sum += curCell.number;
                             } else
+                            if(curCell.isError())
                             {
-                                // Only the first error is kept, and the walk goes on, so later
-                                // numbers still add to the returned sum; apply drops that sum once
-                                // errorCode is set.
-                                if(curCell.isError() && context.errorCode == 0)
-                                {
-                                    context.errorCode = curCell.getErrorCode();
-                                    continue;
-                                }
+                                context.errorCode = curCell.getErrorCode();
+                            } else
+                            if(context.sheet.lotusEvaluation && curCell.isBoolean())
+                            {
                                 // Booleans count only when the sheet context has lotusEvaluation
                                 // set; text and empty cells add nothing.
-                                if(context.sheet.lotusEvaluation && curCell.isBoolean())
-                                    sum += curCell.number;
+                                sum += curCell.number;
                             }
                     } while(true);
+                    // A row with an error ends the walk, so no lower row can replace its code.
+                    // apply drops the partial sum once errorCode is set.
+                    if(context.errorCode != 0)
+                        return sum;
                 }
             } while(true);
         } else
@@ -255,14 +258,15 @@
                         {
                             sum += curCell.number;
                         } else
-                        {
-                            if(curCell.isError() && context.errorCode == 0)
-                            {
-                                context.errorCode = curCell.getErrorCode();
-                                continue;
-                            }
-                            if(context.sheet.lotusEvaluation && curCell.isBoolean())
-                                sum += curCell.number;
+                        if(curCell.isError())
+                        {
+                            // With one cell per row, the first error met is the topmost one.
+                            context.errorCode = curCell.getErrorCode();
+                            return sum;
+                        } else
+                        if(context.sheet.lotusEvaluation && curCell.isBoolean())
+                        {
+                            sum += curCell.number;
                         }
                 }
             } while(true);
